Music packs whose zip wraps everything in one top-level folder unpack correctly, but getAudioFilePath finds no audio in them and returns an empty string, so a downloaded track looks as if it has no sound file. Sticker, caption and other packs zipped on a Mac have a related problem: the _MACOSX folder beside the wrapping folder counts as content, so the content lookups return the outer folder instead of the wrapped one. Both kinds of archive should resolve to the real content. Packs with their files directly at the top must keep resolving as they do today.

An unpacked archive comes in two shapes here. Either its files sit directly in the asset folder, or the whole content sits in one extra folder such as pack/. getAssetContentDirOrEmpty and getAssetContentDir exist to tell the two apart, and getAudioFilePath ignores the distinction altogether: it takes getAssetPath and, as its own comment says, a wrapped subfolder is not searched.

The audio gap is easy to see with one input. Suppose the asset folder holds only pack/, and pack/ holds song.mp3. Under the present lines getAudioFilePath lists the asset folder, meets a single directory, and ends with an empty string. The music list takes its path from this method, so a track that is fully on disk probably cannot be played from there.

The second gap is in how entries are counted. Both content methods compare childArr.length with 1 before they look at any name. The _MACOSX check sits in the else branch, so it only runs when there is at most one entry. A Mac zip that unpacks to pack/ and __MACOSX/ has two entries, so the method returns the asset path at once and never reaches the check written for this case. The check only helps when the metadata folder is alone, where there is no content to find anyway.

So I count entries while leaving out those whose path contains _MACOSX, and remember the one that remains. If exactly one is left and it is a non-empty folder, it is the wrapper and its path is returned. For pack/ plus __MACOSX/ the present result is the asset path; the new result is the asset path followed by /pack. I keep the same contains test on the absolute path, so what counts as metadata does not shift.

The tempting shortcut is to use the filtered count for the following length test as well. That would break a flat pack: song.mp3 beside __MACOSX/ has two raw entries and gives the asset path today, yet with a filtered count of one it would fall through to the empty string in getAssetContentDirOrEmpty. So the length test stays on the raw childArr, after the wrapper test. A lone file, a lone empty folder and a lone __MACOSX/ still give an empty string, and two or more real entries still give the asset path. An empty pack/ beside __MACOSX/ also keeps the asset path, because the wrapper must hold something.

getAssetContentDir carries a second copy of the same search and differs only in what it returns when nothing is found. Repeating the counting there would leave two versions of a rule that has just become subtler. I make it call getAssetContentDirOrEmpty and fall back to getAssetPath when the result is empty. Its present fallback is that same asset path, so a missing folder, a lone file and a lone empty folder give what they give now. If the asset path itself is empty, both routes end in an empty string. The cost is that the path is worked out twice in the fallback case, which is a small price for one rule.

For audio, I point getAudioFilePath at the folder from getAssetContentDir and leave its scan alone. I considered searching the asset path first and the wrapped folder only on a miss, but that adds nothing: a wrapper is only reported when every other entry is Mac metadata, so no ordinary audio file at the top can be skipped. A general recursive search would be looser than needed, since it could pick up a preview or the resource files inside __MACOSX/, and the order of listFiles is not defined.

With the new lines, pack/song.mp3 gives the full path of song.mp3 whether or not __MACOSX/ sits beside pack/. A flat folder with song.mp3 gives the same path as today, because the lone file makes the inner lookup empty and the fallback returns the asset path. A pack wrapped twice is still not resolved, since only one level is removed, and I leave it that way.

Callers need no change, as every signature stays the same. The sticker and caption adapters use getAssetContentDir for the folder they load from, so for Mac-made packs they receive the inner folder, which is the point. Nothing moves on disk, so packs that are already unpacked benefit without another download. The comments on the search and on the audio lookup have to follow, because both describe the old rules, and the overview at the top should mention the wrapped layout.

A test should build small folder trees and pin the result of all three methods for pack/ alone, pack/ with __MACOSX/, a lone file, a lone file with __MACOSX/, two real entries, and an empty pack/ with and without __MACOSX/. The lone file with __MACOSX/ matters most, because it guards the raw length test. For audio, it should cover the wrapped and flat layouts and a wrapped folder without any supported file, which must still give an empty string.

@@ -5,7 +5,8 @@
  * nest as <type folder>/<model id>/<MD5 of a URL>, caption fonts as captionfont/<fontId>/<MD5 of
  * font URL>, and material clips as material/<MD5 of id>/<start>_<end>_…. Many getters create the
  * last folder level with mkdir as a side effect. When MD5 is unavailable, they return an empty
- * string instead of throwing.
+ * string instead of throwing. An unpacked archive may wrap its content in one folder, with or
+ * without a _MACOSX folder beside it; the content and audio lookups resolve to the wrapped folder.
  */
 package com.duowan.live.anchor.uploadvideo.assetdownload;
 
@@ -31,11 +32,11 @@
     public static final String assetRoot = PathUtils.videoEditFolder +"videoasset" + File.separator;
 
     /**
-     * Finds where an unpacked archive's content starts. With more than one entry, the asset path
-     * itself is the root. With exactly one entry that is a non-empty folder whose path lacks
-     * _MACOSX, that folder is returned; for example, <asset>/pack when the zip wrapped everything
-     * in pack/. A missing asset folder, no entries, a single file or a single empty folder give an
-     * empty string.
+     * Finds where an unpacked archive's content starts. When the only entry apart from _MACOSX is
+     * a non-empty folder, that folder is returned; for example, <asset>/pack when the zip wrapped
+     * everything in pack/. Otherwise, with more than one entry, the asset path itself is the root.
+     * A missing asset folder, no entries, a single file or a single empty folder give an empty
+     * string.
      */
     public static String getAssetContentDirOrEmpty(VideoModel videoModel) {
         String pathAsset = getAssetPath(videoModel);
@@ -43,18 +44,20 @@
         if (filePathAsset.exists()) {
             File[] childArr = filePathAsset.listFiles();
             if (childArr != null) {
+                File onlyChild = null;
+                int contentCount = 0;
+                for (File child : childArr) {
+                    if (!child.getAbsolutePath().contains("_MACOSX")) {
+                        onlyChild = child;
+                        contentCount++;
+                    }
+                }
+                if (contentCount == 1 && onlyChild.isDirectory() && !FP.empty(onlyChild.listFiles())) {
+                    return onlyChild.getAbsolutePath();
+                }
                 //如果资源包里直接放了东西，文件夹个数大于1，说明没有多余的文件夹
                 if (childArr.length > 1) {
                     return pathAsset;
-                } else {
-                    for (File child : childArr) {
-                        String path = child.getAbsolutePath();
-                        if (path.contains("_MACOSX")) {
-                            continue;
-                        } else if (child.isDirectory() && !FP.empty(child.listFiles())) {
-                            return path;
-                        }
-                    }
                 }
             }
         }
@@ -359,27 +362,8 @@
      * of an empty string.
      */
     public static String getAssetContentDir(VideoModel videoModel) {
-        String pathAsset = getAssetPath(videoModel);
-        File filePathAsset = new File(pathAsset);
-        if (filePathAsset.exists()) {
-            File[] childArr = filePathAsset.listFiles();
-            if (childArr != null) {
-                //如果资源包里直接放了东西，文件夹个数大于1，说明没有多余的文件夹
-                if (childArr.length > 1) {
-                    return pathAsset;
-                } else {
-                    for (File child : childArr) {
-                        String path = child.getAbsolutePath();
-                        if (path.contains("_MACOSX")) {
-                            continue;
-                        } else if (child.isDirectory() && !FP.empty(child.listFiles())) {
-                            return path;
-                        }
-                    };
-                }
-            }
-        }
-        return pathAsset;
+        String pathContent = getAssetContentDirOrEmpty(videoModel);
+        return StringUtils.isNullOrEmpty(pathContent) ? getAssetPath(videoModel) : pathContent;
     }
 
     // 1 模板, 2 贴纸, 3 音乐, 4 素材, 5 花字, 6 字体框, 8 文字动画
@@ -446,13 +430,13 @@
     }
 
     /**
-     * Looks only at the asset path's direct children and returns the first regular file AudioUtil
-     * accepts, in unsorted listFiles order; a wrapped subfolder is not searched, and no match
-     * gives an empty string.
+     * Looks only at the direct children of the folder from getAssetContentDir and returns the
+     * first regular file AudioUtil accepts, in unsorted listFiles order; deeper folders are not
+     * searched, and no match gives an empty string.
      */
     public static String getAudioFilePath(VideoModel videoModel){
-        String pathAsset = getAssetPath(videoModel);
-        File filePathAsset = new File(pathAsset);
+        String pathContent = getAssetContentDir(videoModel);
+        File filePathAsset = new File(pathContent);
         if (filePathAsset.exists()) {
             File[] childs = filePathAsset.listFiles();
             if (FP.empty(childs)) {
